The user tab passes show, hide and destroy on to its user center view, but only works if those calls arrive in one fixed order. A show or hide that comes before the view is set up fails with a null pointer. If the view is set up again on a new root, the earlier view is never destroyed, and the new one is not told that the tab is already showing. A hide or show after destroy still reaches the destroyed view. An early show should take effect once the view is ready unless a hide follows, each view should be destroyed once, and nothing should reach it afterwards. The usual order must behave as it does today.

This fragment exists largely to relay lifecycle steps to a HobbyUserCenterView. initView casts mRoot, stores it in userCenterView, moves it to STATE_SHOW and registers the fragment as its launcher. onShow marks the view paused, onHide marks it stopped, and onDestroy moves it to STATE_DESTROY. The comment in initView admits the weak point: onShow and onHide rely on initView having run. Nothing in these methods enforces that, so correctness rests entirely on whoever drives the fragment.

Take the sequence onShow then initView on a new fragment. Today userCenterView is still null when onShow reaches markPaused, so the call throws a NullPointerException, after the exposure channel has already been switched. A host that selects a tab as soon as it has created the fragment could probably produce this order. I know the tab bar factory constructs this fragment directly and that UserCenterActivity puts it in with a replace transaction, so there are at least two hosts whose timing need not match.

Skipping the mark when the view is absent would stop the exception but lose information. The view would come up in STATE_SHOW and never receive the paused mark that a normal show delivers, until the user left the tab and returned. What the fragment needs is to remember that the tab is shown and let initView finish the job. So I want a tabShown flag that onShow sets and onHide clears, and initView consults it after the state transition and the listener registration. That keeps the order the view sees today: STATE_SHOW, then the listener, then the mark.

With that, onShow followed by initView sets tabShown to true, touches no view, and then initView marks the fresh view paused once. The sequence onShow, onHide, initView leaves tabShown false, so the view is prepared without being marked, which is right because the tab is no longer in front. In the ordinary sequence, initView then onShow, tabShown is false during initView, so the only mark comes from onShow, exactly as now.

The second gap is in the same relay. If initView runs again with a different root, which is probably what happens when the fragment's view hierarchy is rebuilt while the instance survives, the field is simply overwritten. Call the roots A and B: today A gets STATE_SHOW, B gets STATE_SHOW, and onDestroy sends STATE_DESTROY to B only. A is never told to release anything. Under the new lines, initView sees that B is not the view it holds and destroys A before adopting B. If the tab is shown at that moment, B also gets the paused mark that only A had received.

I compare the roots by identity before releasing. If initView is called twice on the same root, destroying it and then reusing it would be worse than the present behaviour, so in that case the view goes through STATE_SHOW and listener registration again as it does today, followed by the paused mark if the tab is shown.

The third gap is at the end of life. onDestroy leaves userCenterView set, so a late onHide calls markStopped on a view that has already been moved to STATE_DESTROY. Clearing the field would be the shortest remedy, but it is public, and the trace logger does check for this fragment type; whether it goes on to read the field still has to be checked. I would rather leave the field's contents alone and keep a private viewActive flag that says whether the held view may still receive steps. It becomes true in initView and false as the view is destroyed, and onShow and onHide ask it before touching the view.

Destruction then lives in one small releaseView method, used by both initView and onDestroy. Because it lowers viewActive before the transition, one view cannot get STATE_DESTROY twice through this path. onDestroy still releases the view before calling super.onDestroy, and it resets tabShown as well. Without that reset, an instance that is added again after being destroyed would mark its next view paused although nobody had shown the tab.

I deliberately leave repeated calls alone. Two onShow calls in a row mark the view twice today, and the view may depend on each show, so I don't filter on a change of tabShown. Likewise onHide on a live view still marks it stopped even when no show came first. The exposure channel switch also stays unconditional in onShow and ahead of the mark, since reporting concerns the tab rather than the readiness of its view.

Tests should pin the sequence of calls the view receives. The cases worth having are show before init, show and hide before init, init twice with distinct roots while shown, init twice with the same root, and hide after destroy, alongside the plain init, show, hide, destroy order as a control. The comments need to follow too: the one in initView about relying on order stops being true, and the class header should describe the held show and the handling of a replaced view.

@@ -2,7 +2,9 @@
  * Hosts a HobbyUserCenterView as the fragment's root view and acts as its ActivityLauncher, so the
  * view starts or finishes activities through the fragment's activity. Lifecycle steps are passed
  * on to the view: it is moved to STATE_SHOW on init, marked paused on show, stopped on hide, and
- * destroyed before the fragment is. Showing the tab also switches exposure reporting to its
+ * destroyed before the fragment is. A show that arrives before the view is set up is held until
+ * init, unless a hide follows it. A view replaced by a later init is destroyed at that point, and
+ * a destroyed view gets no further steps. Showing the tab also switches exposure reporting to its
  * channel.
  */
 package app.guest.focus;
@@ -28,6 +30,12 @@
     public static final String TAG = "HomeUserTab";
     public HobbyUserCenterView userCenterView;
 
+    /** Whether userCenterView is set up and not yet destroyed, so it may receive steps. */
+    private boolean viewActive;
+
+    /** Whether the last visibility step was a show; kept even while there is no active view. */
+    private boolean tabShown;
+
     @Override
     public int getLayoutResID() {
         return R.layout.home_page_layout;
@@ -44,11 +52,22 @@
 
     @Override
     public void initView() {
-        // The layout's root must be a HobbyUserCenterView; onShow and onHide use the field without
-        // a null check, so they rely on this having run.
-        userCenterView = (HobbyUserCenterView) mRoot;
+        // The layout's root must be a HobbyUserCenterView.
+        HobbyUserCenterView root = (HobbyUserCenterView) mRoot;
+        // onDestroy only reaches the latest view, so one from an earlier init is destroyed here.
+        if (root != userCenterView) {
+            releaseView();
+        }
+
+        userCenterView = root;
+        viewActive = true;
         userCenterView.transitionTo(ContentTab.STATE_SHOW);
         userCenterView.setStartActivityListener(this);
+
+        // The tab was shown before this view was ready, so the view still has to be told.
+        if (tabShown) {
+            userCenterView.markPaused();
+        }
     }
 
     @Override
@@ -77,11 +96,22 @@
     @Override
     public void onDestroy() {
         // The view is destroyed before super.onDestroy tears down the fragment.
-        if (userCenterView != null) {
+        releaseView();
+        // A reused instance must not treat its next view as already shown.
+        tabShown = false;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current view if it is still active. The field keeps its value, but onShow and
+     * onHide no longer pass anything on to the view.
+     */
+    private void releaseView() {
+        if (viewActive) {
+            viewActive = false;
             userCenterView.transitionTo(ContentTab.STATE_DESTROY);
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -93,7 +123,11 @@
         // Exposure reports switch to this tab's id before the view is marked.
         ItemExposeReporter.getInstance().switchChannel("hobby_user_center");
 
-        userCenterView.markPaused();
+        // Without an active view the show is only remembered; initView passes it on.
+        tabShown = true;
+        if (viewActive) {
+            userCenterView.markPaused();
+        }
 
         onTabShown();
     }
@@ -103,7 +137,11 @@
 
     @Override
     public void onHide() {
-        userCenterView.markStopped();
+        // Also drops a show that is still waiting for initView.
+        tabShown = false;
+        if (viewActive) {
+            userCenterView.markStopped();
+        }
     }
 
     @Override
